The cleanup of stale defence records runs on a schedule kept in static state, and that state outlives the world it belongs to. After switching to another world whose game time is behind the last one, cleanup stops until the new world's clock passes the old timestamp, which can take hours of play. Each freshly loaded world should start its own cleanup schedule.

`worldTick` decides whether to run `cleanupInvalidRecords` by checking `currentTime - lastCleanupTime >= CLEANUP_INTERVAL`. Here `currentTime` is the level's game time. `lastCleanupTime` is a static field and is only ever advanced to the current game time. Static fields last as long as the JVM, not as long as a world. In a single-player client, leaving one save and opening another therefore keeps the old timestamp, while `lvl.m_46467_()` now reports the new world's clock. `importRecords` already clears `RECORDS` for the new world, probably as the saved data is loaded, but the schedule is left as it was.

Here is a concrete case. The previous world last ran cleanup at game time 120000, so `lastCleanupTime` is 120000. A second world loads at game time 2000. Today the check computes 2000 - 120000 = -118000. That is below 600, so nothing is cleaned. This stays true on every tick until game time reaches 120600, roughly 118600 ticks or about 99 minutes of play. During that time, records whose UUID resolves only to a removed or non-living entity pile up and keep getting exported. With the fix, loading the new world resets the schedule to 0. The first tick at 2000 gives 2000 - 0 >= 600, so cleanup runs and stores 2000. The next run is due at 2600, exactly as in a world that was never preceded by another.

I fix this in two places, because neither one alone covers every case. Resetting `lastCleanupTime` in `importRecords` handles the normal load path, since that is where the store is swapped for the new world's data. A world whose save has no record data may never reach `importRecords`, though. So `worldTick` also treats a game time below `lastCleanupTime` as proof that the clock belongs to a different world, and restarts the schedule from the current time. That path waits one full interval before the first cleanup, the same as a new world starting at 0. An alternative would be to run cleanup immediately whenever time goes backwards. I prefer restarting, because entities of a just-opened world may still be loading. Running cleanup early would not wrongly drop records anyway, since unresolved UUIDs are kept, but there is no reason to rush the first scan.

Within one running world, game time never decreases, so the new guard never fires there and the existing 600-tick cadence is unchanged. Resetting to 0 in `importRecords` happens before the null check, matching how `RECORDS.clear()` already behaves for `importRecords(null)`. The comment above `CLEANUP_INTERVAL`, which describes behaviour with `lastCleanupTime` at 0, stays accurate. I will update the comment at the top of `importRecords` to mention the reset. Nothing exported or read from tags changes, so the saved format is untouched.

A test should load records, tick a level at a high game time so cleanup runs, then import again and tick at a much lower game time. It should then confirm that cleanup runs as soon as the new time is at least 600 past zero. A second case should skip the import, tick with a lower time, and check that cleanup fires 600 ticks later rather than after the old timestamp.

@@ -191,6 +191,12 @@
         
         // 延迟检查无效记录
         long currentTime = lvl.m_46467_();
+        // lastCleanupTime is static and outlives a world. A game time below it means this clock
+        // belongs to a different world, so the schedule restarts from the current time instead
+        // of waiting for the new world to catch up with the old timestamp.
+        if (currentTime < lastCleanupTime) {
+            lastCleanupTime = currentTime;
+        }
         if (currentTime - lastCleanupTime >= CLEANUP_INTERVAL) {
             cleanupInvalidRecords(lvl);
             lastCleanupTime = currentTime;
@@ -287,9 +293,13 @@
      * 导入记录
      */
     public static void importRecords(Map<UUID, CompoundTag> in) {
-        // The store is emptied before the null check, so importRecords(null) leaves no records;
-        // the loaded state is not marked dirty.
+        // The store is emptied and the cleanup schedule restarted before the null check, so
+        // importRecords(null) leaves no records and a fresh schedule; the loaded state is not
+        // marked dirty.
         RECORDS.clear();
+        // The imported records belong to a newly loaded world whose game time is unrelated to the
+        // previous one, so the cleanup timestamp must not carry over.
+        lastCleanupTime = 0;
         if (in == null) {
             return;
         }
